Pressing the overlay editor key while overlays are switched off does nothing at all. The press is used up silently, so a player in the game with no screen open gets no hint why the editor will not open. They may think the key binding is broken, or that the key clashes with another one. When the key is pressed in the game and overlays are off, the player should get a short notice on the action bar saying the overlays are switched off. It should appear once per tick at most, however many presses have queued up. Everything else about the key should stay the same.

The tick handler waits for the END phase and for EDITOR to be set. It then drains the key's queued clicks with a while loop over EDITOR.m_90859_(). On each pass it fetches the client instance. It calls OverlayEditScreen.open() only if three things hold: no screen is open (f_91080_ is null), a player exists (f_91074_ is not null), and OverlaySettings.on() returns true. If any of the three fails, the loop moves on to the next click and the press is gone without any effect.

Two of those failures need no explanation. With no player there is nobody to tell. A screen being open is something the player can see for themselves. The third one is different. When overlays are switched off, the player is standing in the world, presses a key bound under the mod's own category, and nothing happens. From their side that looks the same as an unbound key or a conflict, even though the code has decided on purpose not to open the editor. So the gap is a missing piece of feedback for exactly one branch of the existing condition.

I want to split the combined condition into two steps. The first step is a guard for "no screen and a player present". If it fails, the loop simply continues, which keeps today's silent consumption for those cases. After the guard, the overlay switch picks between opening the editor and telling the player it is off. The notice goes through the player's displayClientMessage with the action-bar flag set, m_5661_ with true, and a translatable component built from a new translation key next to CATEGORY. The action bar fits better than chat. The message is transient, it fades by itself, and it does not fill the chat history if the player keeps pressing the key.

One alternative the code suggests is to open the editor anyway when overlays are off, so the player can still adjust positions. I am not doing that. The existing check says plainly that the editor is meant to be reachable only with overlays on. Changing that would alter behaviour instead of adding an option. Another alternative is to put the message into OverlayEditScreen.open() itself. That would mix screen opening with a key-specific concern, and open() is probably called from other places that do their own checks.

Clicks can queue up within one tick, and the loop drains all of them. If the notice were sent on every pass, two or three quick presses would send two or three identical action bar messages in a single tick. A local flag, toldOff, makes sure the notice goes out at most once per tick. The remaining clicks are still consumed, exactly as before. The client state is still read afresh on every pass. So if OverlayEditScreen.open() probably sets a screen on the first pass, later clicks in the same tick hit the guard and are skipped silently, just as they are today.

Here is an example. Suppose there is no screen, a player is in the world, on() returns false, and two clicks are queued. Today the loop runs twice and both clicks vanish with no effect. With the new lines the loop still runs twice and consumes both clicks. The first pass shows the overlays-off notice and sets toldOff, and the second pass sees the flag and stays quiet. With the same state but on() returning true, both versions call open() on the first pass. The second pass then behaves as the screen state dictates, so nothing changes there.

Besides the loop, the surrounding text has to follow. The file header says the handler opens OverlayEditScreen when the conditions allow, and it should now also mention the notice. The comment above the loop lists the three conditions as if they belonged together, so it needs rewording. The javadoc on Presses should say the key can also report that overlays are off. The message key needs a new import for Component. The language file should probably gain an entry for the new translation key. Without it the raw key would show on the action bar.

The helper that sends the message is private to Presses and reads f_91074_ without a null check. That is safe because it is reached only after the guard has confirmed the player is present. The new translation key constant is public, like CATEGORY. Nothing existing is renamed, and the registration method and the EDITOR field are untouched, so other code that reads EDITOR keeps working.

A test should pin down four things. Queued clicks with overlays off produce exactly one notice per tick. Clicks with a screen open or no player produce no notice and no editor. Clicks with overlays on still open the editor with no notice. In every case the queue is fully drained by the end of the tick.

@@ -1,7 +1,8 @@
 /*
  * Registers one key mapping for the overlay editor on the mod event bus and checks it each client
- * tick on the Forge bus, opening OverlayEditScreen when the conditions allow. EDITOR stays null
- * until registration runs, and the tick handler checks for that before using it.
+ * tick on the Forge bus, opening OverlayEditScreen when the conditions allow, or saying on the
+ * action bar that overlays are switched off. EDITOR stays null until registration runs, and the
+ * tick handler checks for that before using it.
  */
 package com.teldavo.configext.client;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -28,6 +30,9 @@
     /** The category in the Controls screen. */
     public static final String CATEGORY = "key.categories.teldavo_cultivation";
 
+    /** The action bar message shown when the editor key is pressed with overlays switched off. */
+    public static final String OVERLAYS_OFF_MESSAGE = "message.teldavo_config_ext.overlays_off";
+
     /**
      * Set once by onOverlayKeysRegister and read by Presses; null before registration.
      */
@@ -43,7 +48,10 @@
         event.register(EDITOR);
     }
 
-    /** Opens the editor when its key is pressed, checked at the end of each client tick. */
+    /**
+     * Opens the editor when its key is pressed, or says that overlays are off, checked at the end
+     * of each client tick.
+     */
     @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Presses
     {
@@ -58,17 +66,36 @@
             {
                 return;
             }
-            // Only with no screen open, a player in the game, and overlays switched on.
+            // Only with no screen open and a player in the game. With overlays switched on the
+            // editor opens; with them off the press is answered on the action bar instead, at most
+            // once per tick however many presses are queued.
+            boolean toldOff = false;
             while (EDITOR.m_90859_())
             {
                 // The loop repeats while EDITOR.m_90859_() returns true, and the client state is
                 // checked again on every pass.
                 Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91080_ == null && mc.f_91074_ != null && OverlaySettings.on())
+                if (mc.f_91080_ != null || mc.f_91074_ == null)
+                {
+                    continue;
+                }
+                if (OverlaySettings.on())
                 {
                     OverlayEditScreen.open();
                 }
+                else if (!toldOff)
+                {
+                    tellOverlaysOff(mc);
+                    toldOff = true;
+                }
             }
+        }
+
+        /** Shows on the action bar that the editor key did nothing because overlays are off. */
+        private static void tellOverlaysOff(Minecraft mc)
+        {
+            // Only called after the tick handler has checked that the player is present.
+            mc.f_91074_.m_5661_(Component.m_237115_(OVERLAYS_OFF_MESSAGE), true);
         }
     }
 }
